When someone has highlighted part of the password and ticks or unticks the show-password box, the highlight disappears and only a cursor remains at one end of it. Toggling visibility should leave the highlighted range exactly as it was, in both directions, so a user can reveal the password, check the marked part and type over it. A plain cursor should still stay where it is.

When the checkbox changes, the listener hides the keyboard, picks input type 145 or 129, reads getSelectionStart() from the password field, sets the type, and then calls setSelection with that single position. The one-argument form places a cursor, so it always collapses whatever was highlighted. The other end of the range is never read, which means it cannot be restored. For a plain cursor this is enough, but for a highlighted range the toggle throws away something the user deliberately set up.

Take an eight-character password with characters 2 to 6 highlighted. Under the present lines the start is 2, the type changes, and setSelection(2) leaves a cursor at 2 with nothing marked. With both ends remembered, the call becomes setSelection(2, 6) and the same four characters stay highlighted. With a cursor at 5 and no highlight, both ends are 5, so setSelection(5, 5) puts the cursor exactly where setSelection(5) puts it today.

I considered simply dropping the restore step and trusting the field to keep its own selection. That is risky, because switching between masked and visible text can make the platform rebuild the field's text and lose the selection, which is probably why the position is saved here at all. Reading both ends before the type changes and writing both back afterwards keeps the existing order and only fills in the missing half. I move those steps into a small private method, because saving, switching and restoring belong together and the reason for the order deserves a comment. The handler then reads as choosing a type and applying it. The constructor stays as it is, so the place that builds the listener with a controller needs no change.

A selection can run backwards, with the start after the end, when it is extended to the left. I pass the two values on in the order they were read rather than sorting them, so a range from 6 to 2 goes back as 6 and 2 and extending it further continues from the same side. I add no range check: the toggle does not alter the password's characters, so positions valid before the switch should be valid after it. If a field had no selection at all, both ends would be -1, and the single-position call already receives that value today, so I leave that case alone. The description at the top of the class speaks only of the cursor and should mention the highlighted range too.

A test should pin down three starting states, each toggled on and then off: a highlighted range, the same range held backwards, and a bare cursor. In each, getSelectionStart() and getSelectionEnd() should match their earlier values after every toggle, and the input type should be 145 when checked and 129 when unchecked.

@@ -1,8 +1,8 @@
 /*
  * Toggles the password field between shown and hidden text when the show-password checkbox
- * changes. It keeps the cursor in place, then logs the change to analytics. A checked box logs an
- * "on" event, an extra tap event and a common action. An unchecked box logs an "off" event and the
- * same common action.
+ * changes. It keeps the cursor in place, or the whole highlighted range if there is one, then logs
+ * the change to analytics. A checked box logs an "on" event, an extra tap event and a common
+ * action. An unchecked box logs an "off" event and the same common action.
  */
 package app.jobdetail12;
 
@@ -24,16 +24,27 @@
         this.owner = loginScreen;
     }
 
+    /**
+     * Switches the password field to the given input type and keeps what is selected in it.
+     * Changing the type can reset the selection, so both ends are read before the switch and put
+     * back after it. For a plain cursor both ends are the same position.
+     */
+    private void applyInputType(int inputType) {
+        LoginScreen loginScreen = this.owner;
+        int selectionStart = loginScreen.passwordInput.getSelectionStart();
+        int selectionEnd = loginScreen.passwordInput.getSelectionEnd();
+        loginScreen.passwordInput.setInputType(inputType);
+        // The ends are not sorted, so a range selected backwards keeps its direction.
+        loginScreen.passwordInput.setSelection(selectionStart, selectionEnd);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The keyboard is hidden first, before the input type changes.
         CommonUtilsKt.hideKeyboard(compoundButton);
         // 145: visible password text, 129: hidden password text
         int inputType = isChecked ? 145 : 129;
-        LoginScreen loginScreen = this.owner;
-        int selectionStart = loginScreen.passwordInput.getSelectionStart();
-        loginScreen.passwordInput.setInputType(inputType);
-        loginScreen.passwordInput.setSelection(selectionStart);
+        applyInputType(inputType);
         String string = CommonUtilsKt.getString(R.string.fa_category_login_by_password);
         if (isChecked) {
             AnalyticsLogger.logEventWithDetail(string, CommonUtilsKt.getString(R.string.fa_action_login_by_password_show_password), CommonUtilsKt.getString(R.string.fa_label_on));
